The VR seek test only drags the small player's bar to the middle and never checks where playback stood before the drag. It would still pass if every seek landed in the middle or the full-screen bar could not seek. Cover another position on the full-screen bar too.

Today vrPlayerShowsTheVideosLengthAndSeeksWithinIt opens r20006, idles two seconds and reads "03:20" from tv_total_time. It then sets seek_bar on media_vr_view_narrow to 50 and fires onStopTrackingTouch by hand. After one more second it expects tv_progress to start with "01:4". That proves one point: progress 50 of a 200 s video gives 100 s. It does not read tv_progress before the drag, so it never shows that the seek moved the position. A player that jumped to the middle whatever the progress would also pass. The full-screen bar, media_vr_view_full, is only used for its rewind button and never for seeking, though the full screen is where the video opens.

I want two sharper checks. First, in the existing test, I check tv_progress before the drag. Two seconds of idle should leave it in the first seconds, so it starts with "00:0". Then "01:4" afterwards can only come from the seek. Second, I add a test that seeks on the full-screen bar to progress 25. It repeats the same steps the existing test uses: open, idle, read the length, set the progress, call the shadow listener's onStopTrackingTouch, idle one second. Expanding the Watch helpers or writing a shared seek helper would touch more than these cases need, so I repeat the few lines instead.

Worked values for r20006 at 200 s: progress 50 gives 200 / 2 = 100 s, "01:40". Progress 25 gives 200 / 4 = 50 s, "00:50". The extra second of playback may push that to "00:51", so the new check is a prefix test on "00:5", as the existing one uses "01:4". Before the seek, about two seconds have played, so "00:02" or similar, and "00:0" covers everything up to nine seconds. The new test also checks "03:20" on the full-screen bar's tv_total_time. This is probably the same control view as the small player's, since iv_rewind is already found inside media_vr_view_full the same way.

No new imports are needed. Shadows, SeekBar, TextView and ShadowLooper are already used. No existing check is dropped or loosened.

@@ -86,6 +86,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two seconds of idle let the player report the length, shown as 200 s = 03:20.
         assertEquals("03:20", ((TextView) player.findViewById(Watch.id("tv_total_time"))).getText().toString());
+        // Before the seek only the first seconds have played, so the later check can only pass
+        // because the seek moved the position.
+        assertTrue(((TextView) player.findViewById(Watch.id("tv_progress"))).getText().toString().startsWith("00:0"));
         SeekBar bar = player.findViewById(Watch.id("seek_bar"));
         // Progress 50 is the middle, so the seek target is 200 s / 2 = 100 s = 01:40.
         bar.setProgress(50); // dragged to the middle
@@ -100,6 +103,22 @@
     }
 
     @Test
+    public void fullScreenVrBarSeeksToAQuarterOfTheVideo() throws Exception {
+        VrPlayerActivity a = Watch.open(VrPlayerActivity.class, "r20006"); // 00:03:20
+        View player = Watch.find(a, "media_vr_view_full");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("03:20", ((TextView) player.findViewById(Watch.id("tv_total_time"))).getText().toString());
+        SeekBar bar = player.findViewById(Watch.id("seek_bar"));
+        // Progress 25 is a quarter, so the seek target is 200 s / 4 = 50 s = 00:50.
+        bar.setProgress(25);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String at = ((TextView) player.findViewById(Watch.id("tv_progress"))).getText().toString();
+        // As above, the extra second of playback may move past 00:50.
+        assertTrue(at, at.startsWith("00:5")); // 50 s in, and on
+    }
+
+    @Test
     public void tappingRewindDuringATrialKeepsTheVrPlayerOpen() throws Exception {
         // The paid trial room is used so that rewind is pressed while the countdown is running.
         VrPlayerActivity a = Watch.open(VrPlayerActivity.class, "r20005");
